The assessment analytics model hands back counts and averages exactly as Gson stored them, as text. Every screen has to parse "85", "72.5" or "12.0" itself and decide what a missing or odd value means. The subject, the standard and an assessment's group total are parsed but cannot be read. There is also no way to get class-wide figures such as the overall average, the best-performing student or the students of one group. The model should offer parsed numbers with a predictable result for missing or non-numeric text, expose the unreadable fields, and provide those summaries even when either list is absent.

Today the model is a thin Gson mirror. `StudentList` keeps `total_tests` and `avg_result` as Strings, and its comment tells callers to parse them before numeric use. `AssessmentInfo` does the same with `total_students` and `avg_result`, and it holds `total_groups` with no getter at all. `Data` parses `subject` and `standard` but has no getters for either, which the file's header comment says outright. The model can receive the reply, but it cannot describe it.

These fields are Strings because Gson's String adapter accepts a JSON number and keeps its literal text. So the text is whatever the server wrote. A count can come through as "12" or as "12.0", and an average as "85" or "72.5". A key that is absent leaves the field null. Every caller that wants a number has to handle all of that, and each screen probably settles it a little differently. For example, `Integer.parseInt("12.0")` throws, while `Double.parseDouble` accepts it.

I want one parsing rule in the model itself. I'll add a private static helper on the outer class that returns a `Double` and returns null for null, blank or non-numeric text. It also returns null for NaN and infinity, because `Double.parseDouble` accepts the words "NaN" and "Infinity", and those are never a meaningful average. A second helper turns that result into an int count. It falls back to 0 and rounds a fractional value, so "12.0" becomes 12. A count of 0 for a missing key matches what the header comment already says about ints, so a missing `total_tests` behaves the same as a missing `group_id`.

For averages I deliberately return a nullable `Double` instead of a primitive with a zero fallback. A student whose average is missing is not a student who scored 0. Folding the two together would quietly drag down any mean computed over them. Counts do not have that problem in practice, so they stay plain ints.

Both helpers are private static methods on the enclosing class. The nested static classes can call them directly. Gson ignores methods, and no new fields appear, so the JSON mapping and the server contract stay as they are. The default `serialVersionUID` of the nested classes does shift once public methods are added. That only matters if serialized copies from an older build are read back. `Data` is passed as an intent extra inside the app, so that is probably not the case.

On `StudentList`, `getTotalTests()` and `getAvgResult()` keep returning the raw text, so nothing that reads them today changes. Next to them go a parsed test count and a parsed average. On `AssessmentInfo`, I add a getter for `total_groups` and parsed versions of the student count, the group count and the average. Both of these classes have comments that would become false, about callers parsing for themselves and about `total_groups` having no getter. Those comments get rewritten, and so does the header sentence about subject and standard having no getters.

The summaries belong on `Data`, because it is the only object that sees the whole student list. I'll add three. The first returns the students of one `group_id` in list order. The second is the class average. The third is the top student.

The comment on the two lists warns that either may be null while the other is filled. So every summary treats a null `studentList` as empty: an empty list for the group lookup and null for the average and the top student. That way callers only have to null-check `getData()` itself. Null rows inside the list are skipped as well. Gson produces them for a JSON `null` element, and one such row should not break the whole screen.

The class average is the mean of the usable parsed averages only, and it is null when none are usable. Rows without an average are left out, not counted as zero. Ties for the top student go to the earlier row, because the comparison is a strict greater-than. That keeps the result stable across calls and follows whatever order the server sent.

I considered putting the summaries into the adapter or the dashboard activity, which already walk these lists. That would tie the numbers to one screen, and the parsing rule would again live wherever someone happened to need it. I also considered changing the field types to numbers. Gson would then reject any value the server sends as non-numeric text, and callers that read the raw Strings would break. Keeping the raw fields and adding parsed readers avoids both problems.

Here is a worked example. Take two students, one with `avg_result` "85" and `total_tests` "12.0", the other with `avg_result` "72.5". Today `getTotalTests()` gives "12.0" and `Integer.parseInt` on it throws. With the change, the count reads 12. The class average is (85 + 72.5) / 2 = 78.75, and the top student is the first one.

Now add a third student whose `avg_result` key is missing. `getAvgResult()` still returns null as before, and the parsed average is null too. The class average stays 78.75 instead of dropping to 52.5, which is what counting the missing value as zero would give. That student's test count reads 0.

The group lookup compares `group_id` with `==` on ints. So a student whose `group_id` key was missing, and therefore holds 0, matches a lookup for group 0. That is a consequence of Gson's defaults, not something the model can tell apart, and I'll leave it as it is.

Tests should pin down the parsing rules first: null, "", "  ", "abc", "NaN" and "Infinity" all give a null average and a 0 count; "12.0" gives 12; "85" gives 85.0. For `Data`, they should check that a null student list gives an empty group list and null summaries. They should also check that null rows and rows with no average are skipped, that 78.75 comes out of the example above, and that on a tie the first student wins. Finally, they should confirm that the raw getters still return the exact text Gson stored.

@@ -1,9 +1,11 @@
 /*
  * Holds a Gson-parsed assessment analytics reply: a status flag and a Data object with a
- * per-student list and a per-assessment list, plus subject and standard strings that have no
- * getters. Student rows carry ids, a test count, an average and an optional nested Badge. Each
- * AssessmentInfo describes one question paper with its group, student count and average. Missing
- * keys leave objects and lists null and ints 0, so callers check each level before reading.
+ * per-student list and a per-assessment list, plus subject and standard strings. Student rows
+ * carry ids, a test count, an average and an optional nested Badge. Each AssessmentInfo describes
+ * one question paper with its group, student count and average. Missing keys leave objects and
+ * lists null and ints 0, so callers check each level before reading. Counts and averages arrive
+ * as text; the parsed accessors turn them into numbers, and Data offers class-wide summaries
+ * that treat a missing list as empty.
  */
 package com.dalverix.studybuddy.teacher.model;
 
@@ -11,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnalyticsAssessmentData implements Serializable {
@@ -27,6 +31,34 @@
         return data;
     }
 
+    /**
+     * Reads a number that Gson kept as text. Returns null for missing, blank or non-numeric text
+     * and for NaN or infinity, so an absent value is not mistaken for a real zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count kept as text: 0 when it is missing or not a number, and a fractional value
+     * such as "12.0" is rounded to the nearest whole number.
+     */
+    private static int parseCount(String value) {
+        Double parsed = parseNumber(value);
+        return parsed == null ? 0 : (int) Math.round(parsed);
+    }
+
     public static class Data implements Serializable {
 
         /**
@@ -56,6 +88,71 @@
         public List<AssessmentInfo> getAssessmentInfo() {
             return assessmentInfo;
         }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getStandard() {
+            return standard;
+        }
+
+        /**
+         * Students whose group_id matches, in list order. Empty, never null, when the student
+         * list is missing or no row matches.
+         */
+        public List<StudentList> getStudentsInGroup(int groupId) {
+            if (studentList == null) {
+                return Collections.emptyList();
+            }
+            List<StudentList> matches = new ArrayList<>();
+            for (StudentList student : studentList) {
+                if (student != null && student.getGroupId() == groupId) {
+                    matches.add(student);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Mean of the students' parsed averages. Rows whose avg_result is missing or not a number
+         * are left out rather than counted as zero; null when no row has a usable average.
+         */
+        public Double getClassAverage() {
+            if (studentList == null) {
+                return null;
+            }
+            double sum = 0;
+            int counted = 0;
+            for (StudentList student : studentList) {
+                Double value = student == null ? null : student.getAvgResultValue();
+                if (value != null) {
+                    sum += value;
+                    counted++;
+                }
+            }
+            return counted == 0 ? null : sum / counted;
+        }
+
+        /**
+         * Student with the highest parsed average; on a tie the earlier row wins. Null when no
+         * row has a usable average.
+         */
+        public StudentList getTopStudent() {
+            if (studentList == null) {
+                return null;
+            }
+            StudentList best = null;
+            double bestValue = 0;
+            for (StudentList student : studentList) {
+                Double value = student == null ? null : student.getAvgResultValue();
+                if (value != null && (best == null || value > bestValue)) {
+                    best = student;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
     }
 
     public static class StudentList implements Serializable {
@@ -73,8 +170,9 @@
         private int group_id;
 
         /**
-         * total_tests and avg_result are Strings; Gson stores a JSON number such as 85 as "85", so
-         * callers parse them before numeric use.
+         * total_tests and avg_result are Strings; Gson stores a JSON number such as 85 as "85".
+         * getTotalTests() and getAvgResult() return that raw text, while getTotalTestsCount()
+         * and getAvgResultValue() return it parsed.
          */
         @Expose
         @SerializedName("total_tests")
@@ -101,6 +199,20 @@
 
         public String getTotalTests() {
             return total_tests;
+        }
+
+        /**
+         * Number of tests taken, 0 when total_tests is missing or not a number; "12.0" gives 12.
+         */
+        public int getTotalTestsCount() {
+            return parseCount(total_tests);
+        }
+
+        /**
+         * Parsed average, or null when avg_result is missing, blank or not a number.
+         */
+        public Double getAvgResultValue() {
+            return parseNumber(avg_result);
         }
 
         public String getUserName() {
@@ -173,8 +285,8 @@
         private int id;
 
         /**
-         * Question paper name, read through getQuePaperName(); total_groups below is parsed but
-         * has no getter.
+         * Question paper name, read through getQuePaperName(). total_students, avg_result and
+         * total_groups arrive as text and also have parsed readers below.
          */
         @Expose
         @SerializedName("quePaper_name")
@@ -216,5 +328,30 @@
             return id;
         }
 
+        public String getTotalGroups() {
+            return total_groups;
+        }
+
+        /**
+         * Parsed total_students, 0 when missing or not a number; a fractional value is rounded.
+         */
+        public int getTotalStudentsCount() {
+            return parseCount(total_students);
+        }
+
+        /**
+         * Parsed total_groups, 0 when missing or not a number; a fractional value is rounded.
+         */
+        public int getTotalGroupsCount() {
+            return parseCount(total_groups);
+        }
+
+        /**
+         * Parsed average, or null when avg_result is missing, blank or not a number.
+         */
+        public Double getAvgResultValue() {
+            return parseNumber(avg_result);
+        }
+
     }
 }
